On the competitions screen, a discipline, a sort order or a search confirmed before the view model holds a filter or search data is lost without any sign: null is stored and the user's choice is gone. Such a choice should be kept and take effect as soon as the filter or search data becomes available, and null should no longer be stored in its place. If the user picks both a discipline and a sort order in the meantime, both should count. It is enough that waiting choices last as long as the fragment instance. Choices made when the data already exists must behave as they do today.

The three callbacks that receive a user's choice share one weak spot. `onPositiveClick` and `onItemSelected` fetch the current filter and assign `filter?.copy(...)` to `viewModel.filterLiveData.value`, and `onActivityResult` does the same with `searchDataTmp?.copy(...)`. When there is nothing to copy, the safe call yields null, and that null is what gets stored. The comments even say so, which makes it a known gap rather than a handled case.

The effect is a silent failure. The user confirms a dialog or comes back from the search screen with a result, and the values they entered disappear. Whoever observes the live data is also notified with a null that carries no information. The search path is probably the most exposed, because a fragment that is recreated while the search activity is in front can receive its result before its new view model holds any search data. How the view model fills these values still has to be checked, but the code here already allows for null.

One fix would be to build a fresh `CompetitionsFilter` or `SearchData` when none exists. I don't want that, because this fragment would then have to decide every field of those classes, including ones it has no opinion about, and a filter that the view model sets later could overwrite the choice anyway. Skipping the assignment when the value is null would stop the empty notification, but it would still drop the choice. Showing a message would only ask the user to repeat something the fragment already knows.

So I keep the choice as a function from the old value to the new one, and apply it once an old value exists. Filter and sort changes go into a list, `pendingFilterChanges`, because they touch different fields and both must survive. They are applied in the order they were made, so a second discipline choice overrides the first. A search result sets place, name and committee together, so only the newest one matters and a single nullable `pendingSearchChange` is enough.

Both dialog callbacks go through `changeFilter`, which adds the change to the list and immediately tries to apply it. If a filter exists, the list is drained at once and the stored value is the same copy as today. If there is no filter, `applyPendingFilterChanges` returns without storing anything. Two new observers in `onActivityCreated`, one on the filter and one on the search data, call the apply functions on every delivery, so a waiting choice takes effect when a value arrives. With nothing waiting, these observers do nothing.

Take a filter with discipline `NONE` and page 0 showing. Confirming `SHOW_JUMP` stores a copy with discipline `SHOW_JUMP` and `online` true, both under the present code and under the new code. Now take no filter at all. The present code stores null, and a filter that arrives later still has discipline `NONE`. With the change, nothing is stored at first, and when that filter arrives it is replaced by a copy with discipline `SHOW_JUMP`. For search, a result with place "Roma" and no name or committee ends as null today when no search data exists; afterwards it waits, and it becomes "Roma" with two empty strings once search data is present.

Storing a value from inside an observer of the same live data needs care, because the assignment calls that observer again. Both apply functions therefore clear what is waiting before they assign. On the second call they find nothing to do and return, so there is no loop and no change is applied twice.

The `online` flag deserves a decision. `getFilterByCurrentFragment` derives it from the page showing when it is called, so a delayed choice takes the flag from the page visible when the filter arrives, not from the page on which the dialog was confirmed. I think that is right, since the existing comment already says that the stored discipline applies to whichever tab is showing.

The waiting choices are plain fields of the fragment, so they are lost if the fragment itself is recreated before the data arrives. Saving them would mean putting the choices into the instance state, which is more machinery than this gap justifies. `HomeActivity` gets the fragment through `newInstance()` without arguments, and that call needs no change. The class comment and the comments that mention storing null do have to be corrected.

A test should start with a null filter, confirm a discipline and then a sort order, and check that nothing is stored. It should then set a filter and expect a single stored copy that carries both choices. A second test should do the same for a search result, sending two results before the data arrives and expecting the later one. A third should confirm a choice with a filter already present and check that a later filter arrives unmodified, which proves that the waiting list has been emptied.

@@ -2,7 +2,8 @@
  * Shows competitions in a three-page pager: an online list, a calendar and an archive list, with a
  * toolbar menu for filter, sort and search and with top and bottom ad banners. The menu opens
  * dialogs or the search activity, and their callbacks store new copies of the filter or search
- * data in the view model's live data. The view model is created in onActivityCreated, so onResume,
+ * data in the view model's live data, or hold the choice until there is data to copy. The view
+ * model is created in onActivityCreated, so onResume,
  * the menu actions and the dialog callbacks all rely on that having run first. Page events keep
  * lastPagerPosition and the archive page reference up to date, and resetTabEvent uses
  * lastPagerPosition to move the pager back.
@@ -65,6 +66,11 @@
     private lateinit var pagerAdapter: HomeCompetitionsPagerAdapter
     // Last tab to go back to when resetTabEvent carries null; it starts at 0, the online tab.
     private var lastPagerPosition = 0
+    // Filter and sort choices made while the view model holds no filter, oldest first. They are
+    // applied once a filter arrives.
+    private val pendingFilterChanges = mutableListOf<(CompetitionsFilter) -> CompetitionsFilter>()
+    // Search result received while the view model holds no search data; a newer result replaces it.
+    private var pendingSearchChange: ((SearchData) -> SearchData)? = null
 
     companion object {
         @JvmStatic
@@ -136,6 +142,11 @@
         viewModel.onGuestCheckOk().observe(this, Observer {
             this.lastPagerPosition = 2
         })
+
+        // Choices made before a filter or search data existed are applied when one arrives; null
+        // values leave them waiting.
+        viewModel.filterLiveData.observe(this, Observer { applyPendingFilterChanges() })
+        viewModel.searchDataLiveData.observe(this, Observer { applyPendingSearchChange() })
 
         viewModel.resetTabEvent.observe(this, Observer {
             // Jumps to the tab given, or else back to the remembered tab, which is 0 or 1 unless
@@ -215,9 +226,8 @@
         }
 
         // The stored discipline applies to whichever tab is showing, because the online flag comes
-        // from the current page. If no filter exists yet, null is stored.
-        val filter = getFilterByCurrentFragment()
-        viewModel.filterLiveData.value = filter?.copy(discipline = d)
+        // from the current page. If no filter exists yet, the choice waits for one.
+        changeFilter { it.copy(discipline = d) }
     }
 
     // Cancelling the filter dialog leaves the filter unchanged.
@@ -227,10 +237,34 @@
 
     override fun onItemSelected(item: CompetitionsFilter.Sorting,
                                 calendarItem: CompetitionsFilter.CalendarSorting) {
-        val filter = getFilterByCurrentFragment()
         // For example, choosing a sort while on the calendar tab stores a filter with online set
         // to false.
-        viewModel.filterLiveData.value = filter?.copy(sorting = item, calendarSorting = calendarItem)
+        changeFilter { it.copy(sorting = item, calendarSorting = calendarItem) }
+    }
+
+    // Applies a filter or sort choice to the current filter. Without a filter nothing is stored,
+    // and the choice is kept until one arrives.
+    private fun changeFilter(change: (CompetitionsFilter) -> CompetitionsFilter) {
+        pendingFilterChanges.add(change)
+        applyPendingFilterChanges()
+    }
+
+    private fun applyPendingFilterChanges() {
+        if (pendingFilterChanges.isEmpty()) return
+        // The online flag comes from the page showing now, even if the choice was made on another.
+        val filter = getFilterByCurrentFragment() ?: return
+        val changedFilter = pendingFilterChanges.fold(filter) { current, change -> change(current) }
+        // Cleared before storing, because storing calls the filter observer again.
+        pendingFilterChanges.clear()
+        viewModel.filterLiveData.value = changedFilter
+    }
+
+    private fun applyPendingSearchChange() {
+        val change = pendingSearchChange ?: return
+        val searchData = getSearchDataByCurrentFragment() ?: return
+        // Cleared before storing, because storing calls the search data observer again.
+        pendingSearchChange = null
+        viewModel.searchDataLiveData.value = change(searchData)
     }
 
     // Returns a copy of the current filter whose online flag is true only when page 0 is showing.
@@ -256,11 +290,10 @@
                 val name = data?.getStringExtra(CompetitionsSearchActivity.EXTRA_NAME)
                 val committee = data?.getStringExtra(CompetitionsSearchActivity.EXTRA_COMMITTEE)
 
-                val searchDataTmp = getSearchDataByCurrentFragment()
                 // Extras that are missing or null become empty strings. If no search data exists
-                // yet, null is stored. A cancelled search leaves the search data as it was.
-                viewModel.searchDataLiveData.value = searchDataTmp?.copy(place ?: "",
-                        name ?: "", committee ?: "")
+                // yet, the result waits for it. A cancelled search leaves the search data as it was.
+                pendingSearchChange = { it.copy(place ?: "", name ?: "", committee ?: "") }
+                applyPendingSearchChange()
 
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
